Reading a price adjustment back from a parcel relies on a long run of unlabelled values, most of them identical non-null string reads. Nothing shows which value belongs to which field, and a mix-up between two strings would still compile. Make the reading side say what each value is, without the repetition. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel builds the item from eleven positional arguments. Seven of them are the same expression, parcel.readString()!!, and five of those stand in a row between the double and the int. To learn which one is the creation date I have to count arguments against the constructor. The compiler offers no help either, because any two of those strings are interchangeable to it. The comment above the call carries the whole explanation of why !! is acceptable, while the operator itself is repeated on line after line.

I want each argument to carry its property name, and the non-null read to exist once. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so as long as I list them in today's sequence the reads hit the parcel in the same sequence. That is the point to be careful about: the names bind the values to fields, but the position in the call still decides what is read when, and the comment should say so. For the repeated read, a small private extension on Parcel inside the companion is enough. The anonymous creator can call it directly, and nothing outside the class gains a new function.

I considered requireNotNull or falling back to an empty string in that helper, since either reads more gently than !!. The first would change the exception type for a malformed parcel, and the second would hide the fault altogether, so I keep !!. A null in one of those positions still ends in a NullPointerException, only raised one frame deeper. The coupon code keeps the plain readString, because null is a legitimate value there. I also leave a generic read loop or a list of fields aside: the reads mix a nested object, strings, a double and an int, and an explicit call is clearer.

Take a parcel holding a discount, a null coupon, an empty link, 5.0, then "a" and "b" for custom and itemText, followed by the rest. The present lines give custom "a" and itemText "b", and the new lines give the same. The difference appears if someone later swaps those two parameters in the constructor. The positional call would still compile and yield itemText "a" and custom "b", whereas the named call keeps "a" in custom. An int of 0 gives manual false and 1 gives true, before and after.

ProductItemsItem reads its list of adjustments through this CREATOR, one element after another from a shared parcel, so consuming exactly the same values in the same order matters beyond a single item. A test should write an item with a different text in every string field, read it back and compare each property, once with a coupon code and once with null. Writing two items in succession and reading both would also pin down that no read is lost or duplicated.

@@ -43,20 +43,20 @@
         val CREATOR: Parcelable.Creator<PriceAdjustmentsItem> = object :
             Parcelable.Creator<PriceAdjustmentsItem> {
             override fun createFromParcel(parcel: Parcel): PriceAdjustmentsItem {
-                // The arguments follow the write order. Only coupon_code is read as nullable. The
-                // other strings use !!, which holds because their non-null values were written.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the write order. Only coupon_code is read as nullable.
                 return PriceAdjustmentsItem(
-                    AppliedDiscount.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
+                    appliedDiscount = AppliedDiscount.CREATOR.createFromParcel(parcel),
+                    coupon_code = parcel.readString(),
+                    promotionLink = parcel.readNonNullString(),
+                    price = parcel.readDouble(),
+                    custom = parcel.readNonNullString(),
+                    itemText = parcel.readNonNullString(),
+                    priceAdjustmentId = parcel.readNonNullString(),
+                    promotionId = parcel.readNonNullString(),
+                    creationDate = parcel.readNonNullString(),
+                    manual = parcel.readInt() != 0,
+                    lastModified = parcel.readNonNullString()
                 )
             }
 
@@ -64,6 +64,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string written from a non-null property. The !! holds because writeToParcel
+         * never writes null for those properties.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     override fun describeContents(): Int {
